When other code sets an effect on the camera enhancements menu, the strip scrolls only far enough to make that effect visible. It often ends up against an edge, with the next effects out of sight. The chosen effect should sit in the middle of the strip, or as near to it as the ends of the list allow. If the menu is open and the effect is close by, the strip should move there smoothly. If the effect is far away, it should go there at once. If the strip is not on screen yet, the effect should already be centered when it appears.

The strip is a horizontal RecyclerView driven by a LinearLayoutManager. After setEffect has told the adapter about the new selection, it asks the layout manager to scrollToPosition the index the adapter reports. That call promises only that the item becomes visible. It does nothing for an item already fully in view, and otherwise it stops once the item touches the nearer edge.

For a picker that is a weak result. The gesture listener of the preview calls setEffect with a filter option, so the selection probably moves while the user looks at the picture and not at the strip. With the chosen effect against the right edge, nothing shows what the next swipe would bring. The move is also abrupt, because scrollToPosition simply lays the strip out again at the new place.

Some numbers make it concrete. Take a strip 1080 pixels wide without padding, items 240 wide, and the strip at its start. Item 4 occupies 960 to 1200, so it is cut off. Today scrollToPosition(4) brings it to 840 to 1080, flush right, with item 5 out of sight. Under the new code the item's middle is 1080 and the strip's middle is 540, so the strip travels 540 pixels and the item lands at 420 to 660. Items 5 and 6 are then at least partly in view, as are items 2 and 3 on the other side.

The obvious small step is scrollToPositionWithOffset on the same layout manager. It needs the item's width up front, and an item that has not been laid out has none. Guessing from another child works only while every effect has the same width. I prefer to measure the real item once it exists, which means two routes to the same final place.

The first route is the glide. LinearSmoothScroller already knows how to travel to an item that is not laid out and to slow down when it finds it. Only its idea of the final offset has to change. CenteringScroller overrides calculateDxToMakeVisible to return the negated distance from the middle, since the base class negates that value again when it scrolls. It asks the layout manager for the scroll direction, so a mirrored layout should work without a special case. I also set the pace to 100 milliseconds per inch, because the library default is quick enough over one item to look like a jump.

The second route is the jump. It keeps the present scrollToPosition call, remembers the position in pendingCenterPosition, and finishes after the next layout. scrollToPosition always requests a layout, so a layout listener on the strip is the natural place to finish. By then the item has bounds and a plain scrollBy moves it to the middle. This happens inside the same layout pass, before drawing, so the user should not see the intermediate position.

The choice between the two depends on what is on screen. Gliding makes sense only when the menu is shown, the strip itself is visible and it has laid-out items to start from. Distance matters as well. Gliding past dozens of effects would be slow, so a target more than MAX_GLIDE_DISTANCE items beyond the visible range is jumped to. With items 0 to 4 in view, position 5 is at distance 1 and glides. Position 20 is at distance 16, above the limit of 8, and jumps. Going from the last effect back to the first in a long list takes the jump too.

The hidden case falls out of the same mechanism. If an effect is set while the menu or the strip is gone, the layout request is served only when the strip comes back. The pending position waits until then, and the listener ignores a layout without width. A second setEffect before that layout must not start a glide from stale children, so canGlideTo refuses while a position is pending and the newer position replaces the older one.

A pending position is used up by the first layout that has width, even if the item is not found. Otherwise a request that could not be met, for instance because a restored scroll position won, would linger and pull the strip sideways at some later layout after the user had scrolled there by hand. Missing one centering is the milder failure.

The adapter may report no position for an effect it does not list. Handing NO_POSITION to scrollToPosition moves nothing, but a smooth scroller rejects it with an exception. centerEffectAt therefore returns early for that value, and the strip stays where it is. Before a jump I also call stopScroll, so that an earlier glide does not keep pulling toward its own target.

The ends of the list need no arithmetic of their own. RecyclerView clamps scrolling at its content, so item 0 stays at the left edge instead of being dragged to the middle over empty space. Padding the strip so that the first and last effects could be centered as well would change how it looks at rest, and I leave that alone. A glide that runs into an end may show the platform's edge glow, which still has to be checked on a device.

The listener needs cleaning up in onDestroyView. A view can still be laid out during an exit animation after it has been unbound, and the callback reaches for the bound strip. I remove the listener before unbind, forget the pending position so it cannot leak into the next view, and release the layout manager with it. In onCreateView the manager becomes a field, since the scroll helpers need its position queries and a cast from getLayoutManager would be clumsy.

Callers have nothing to adapt. setEffect keeps its signature, and it still updates the adapter's selection before anything moves. I do not center the preselected effect when the view is created, because that would override a scroll position the framework restores. Taps on an item go through the adapter's own listener, and I leave that path alone too.

Tests should pin down the final geometry and the choice of route. With the menu open and a neighbor set, the strip should settle with the item's middle on the strip's middle. Setting a far effect should give the same place without a glide. Setting an effect while the menu is hidden and then showing it should find the effect centered at the first layout. Beyond that, the first and last effects should rest at the ends, an effect without a position should leave the strip still, and destroying the view with a position pending should leave nothing behind for the next one.

@@ -5,14 +5,19 @@
  * as soon as a slide-away starts, and onMenuClosed from the runnable handed to that slide-away.
  * The listener is dropped in onDestroyView. setEffect, hide and resetSelection use the bound views
  * and the adapter that onCreateView sets up, so they are called after it.
+ * setEffect also brings the effect to the middle of the strip: with a short glide when the strip is
+ * on screen and the effect is near, otherwise with a jump that is completed by the next layout.
  */
 package com.meldalio.joyn.camera.ui.fragments;
 
 import android.Manifest;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * How many items beyond the visible range an effect may be for the strip to glide to it. The
+     * strip jumps to anything further away.
+     */
+    private static final int MAX_GLIDE_DISTANCE = 8;
+
+    /**
+     * Pace of a glide. Slower than the library default, so that a move by one item can be seen.
+     */
+    private static final float GLIDE_MILLIS_PER_INCH = 100f;
+
     @BindView(R.id.rv_cameraEnhancements)
     RecyclerView effectsRecyclerView;
 
@@ -56,6 +72,24 @@
      */
     FilterOption currentEffect;
     private Unbinder unbinder;
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * Position that the next layout of the strip has to center, or NO_POSITION when none is waiting.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Completes a jump once the strip has laid out its items and their bounds are known.
+     */
+    private final View.OnLayoutChangeListener centerOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A strip without width has no middle yet, so the position keeps waiting.
+            if (right > left) {
+                centerPendingEffect();
+            }
+        }
+    };
     /**
      * Package-visible so MenuCloseRunnable and MenuHideRunnable can reach it. It is null until
      * setListener runs and again after onDestroyView, and each caller checks for null.
@@ -84,6 +118,68 @@
                 new ModeSelectionListener(this),
                 currentEffect);
         effectsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the strip so that the item at the position sits in its middle, or as near to it as the
+     * ends of the list allow.
+     */
+    private void centerEffectAt(int position) {
+        // The adapter may not list the effect, and a smooth scroller rejects NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (canGlideTo(position)) {
+            stripLayoutManager.startSmoothScroll(
+                    new CenteringScroller(effectsRecyclerView, stripLayoutManager, position));
+        } else {
+            // An earlier glide must not pull the strip away again after the jump.
+            effectsRecyclerView.stopScroll();
+            pendingCenterPosition = position;
+            stripLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * A glide needs a strip on screen with laid-out items, no jump still waiting for its layout,
+     * and a target that is not too far from the visible items.
+     */
+    private boolean canGlideTo(int position) {
+        if (!isMenuShown()
+                || effectsRecyclerView.getVisibility() != View.VISIBLE
+                || pendingCenterPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        int last = stripLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int distance = Math.max(0, Math.max(first - position, position - last));
+        return distance <= MAX_GLIDE_DISTANCE;
+    }
+
+    private void centerPendingEffect() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = stripLayoutManager.findViewByPosition(pendingCenterPosition);
+        // Used up even when the item is missing, so that no later layout moves the strip
+        // unexpectedly.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        if (item != null) {
+            effectsRecyclerView.scrollBy(distanceFromMiddle(item, effectsRecyclerView), 0);
+        }
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the item, positive when the item is to
+     * the right.
+     */
+    private static int distanceFromMiddle(View item, View strip) {
+        int itemMiddle = (item.getLeft() + item.getRight()) / 2;
+        int stripMiddle = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+        return itemMiddle - stripMiddle;
     }
 
     public final void setListener(Listener listener) {
@@ -105,8 +201,8 @@
         }
 
         adapter.setSelectedEnhancement(effect);
-        // Scrolls the strip to the position the adapter reports for the chosen effect.
-        effectsRecyclerView.getLayoutManager().scrollToPosition(adapter.positionOf(effect));
+        // Centers the strip on the position the adapter reports for the chosen effect.
+        centerEffectAt(adapter.positionOf(effect));
     }
 
     public final void hide(boolean clearSelectedEnhancement) {
@@ -166,9 +262,10 @@
 
         // Left-to-right horizontal strip. Fixed size tells RecyclerView that item changes do not
         // change its own size.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        effectsRecyclerView.setLayoutManager(manager);
+        stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        effectsRecyclerView.setLayoutManager(stripLayoutManager);
         effectsRecyclerView.setHasFixedSize(true);
+        effectsRecyclerView.addOnLayoutChangeListener(centerOnLayout);
 
         // mode - 1 turns the 1-based Mode constant into an array index, so Mode.DEFAULT (1) reads
         // modeOrdinals[0]. The adapter is built here only when the mapped value is 1.
@@ -189,6 +286,11 @@
         // Unbinding nulls the bound views, so isMenuShown reports false afterwards. The unbinder
         // is cleared because a second unbind throws.
         if (unbinder != null) {
+            // The view can still be laid out during an exit animation, when the strip is no
+            // longer bound. A waiting position belongs to this view only.
+            effectsRecyclerView.removeOnLayoutChangeListener(centerOnLayout);
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            stripLayoutManager = null;
             unbinder.unbind();
             unbinder = null;
         }
@@ -207,6 +309,38 @@
         }
     }
 
+    /**
+     * Glides to an item and stops with it in the middle of the strip instead of at an edge.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        private final RecyclerView strip;
+        private final LinearLayoutManager manager;
+
+        CenteringScroller(RecyclerView strip, LinearLayoutManager manager, int position) {
+            super(strip.getContext());
+            this.strip = strip;
+            this.manager = manager;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The base class scrolls by the negated result.
+            return -distanceFromMiddle(view, strip);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     // Int-based stand-in for an enum of menu modes.
     public static final class Mode {
         /**
